Lifting mutes in a group can only be done one member at a time. Each member needs its own trip through the row menu, the confirmation and the progress dialog, which is tedious when many people are muted. Let the user press and hold a row to start picking, tap rows to pick or unpick them, and hold again to unmute everyone picked, pick all, or cancel. The confirmation should say who is affected. Back should leave picking first, and picks should survive screen recreation. The existing single-member menu and the per-member broadcast must keep working as they do.

The unmute path is built around a single name. deleteMuteMember takes one String, opens a progress dialog, wraps the name in an ArrayList holding just that entry, and starts a worker thread. On success it removes that name from memberList, refreshes the rows and sends one action_group_member_mute_change broadcast. The only way there is a confirmation for one username, so five members mean five menus, five confirmations and five progress dialogs.

The work below the UI is already shaped for more. The Javadoc describes the unmuting as going through a single-element list, so the SDK call presumably accepts several names as they are. What is missing is a way to gather names on this screen and a success path that copes with more than one. I therefore keep one worker routine, give it a list of usernames, and let the existing confirmation pass a one-element list to it.

For gathering names I need a gesture that does not disturb what exists. A tap on a row currently calls showMenu, and that has to stay, so a long press on the same view starts the selection. Adding an entry to the row menu would also work, but it would put batch handling in a menu that is about one person, and it still would not offer a way to finish. With long press, the first hold picks the row and a later hold opens the actions for the whole selection.

I do not want a separate flag for the mode. If picking is defined as the selection being non-empty, there is no state in which the mode is on with nothing picked, and unpicking the last row returns the screen to normal by itself. The set is a LinkedHashSet, so contains is cheap while rows bind and names keep the order in which they were picked, which then carries over to the confirmation and the broadcasts.

Rows have to show what is picked. I would rather not depend on a new layout or drawable, so the mark goes in front of the name in tv_name: a filled circle for a picked member and an open circle for the others. When nothing is picked the name is returned untouched, so a row outside the selection gets exactly the text it gets today, whether that is the nickname of a cached user or the raw username.

Take a muted list of a, b, c and d with none of them cached. Today the rows read a, b, c, d, and holding a row does nothing that this binding code sets up. With the new behaviour, holding a makes them read "● a", "○ b", "○ c", "○ d". Tapping c changes its row to "● c". Tapping a and then c again empties the selection, the circles vanish, and the next tap opens the member menu as before.

Continuing with a and c picked, holding any row offers "解除禁言（2人）", "全选" and "取消选择". The first asks "确定将a、c解除禁言吗？". On success memberList goes from [a, b, c, d] to [b, d] and two broadcasts go out, one for a and one for c, each with type 2. Under the present code the same result takes two full rounds, the first giving [b, c, d] and the second [b, d], with one broadcast each.

I keep one broadcast per member rather than a single one with a list. The extra named member is a plain string today, and whatever receives this action probably reads it as such. GroupMangerActivity opens this screen through an intent and may well be one of those receivers, though that still has to be checked. Repeating the same message keeps the format intact, and a receiver that handles one member now handles several in turn.

The confirmation matters more for a batch, because picked rows may have scrolled out of sight. A bare count would hide a wrong pick, while listing every name could fill the dialog after picking all. So it names up to three members and adds the total only when there are more: five picks read as the first three names followed by "等5名成员". It prefers the cached nickname, since that is what the row displays.

A pull to refresh can finish while names are picked, and someone else may have lifted a mute in the meantime. Every path that replaces or shrinks memberList should leave the selection a subset of it. refreshMembersAdapter is the natural place, since it runs after the local removal and, according to the class comment, after a load as well. Intersecting the selection with memberList there also clears the names just unmuted, so the success path needs no step of its own for that.

Timing needs care around the dialogs. A reload could empty the selection while the action menu is open, so confirming does nothing when no names are left. The names are copied when the confirmation is built, and that same copy goes to the worker, so what the user agreed to is what gets unmuted even if the selection moves underneath. The worker routine copies its argument again, which also means the SDK always receives an ordinary ArrayList, as it does now.

On failure nothing leaves memberList and the selection is not touched, so the user can hold a row and try again without picking everyone anew. I treat the batch as all or nothing, because one call gives one outcome. Whether the service caps the number of names in one request is worth checking. If it does, splitting the list would be a separate step with its own question of partial success.

Recreation would otherwise throw away a long selection, so the names are saved with the instance state and restored in onCreate before the first load. Until that load arrives memberList is empty and no marks are on screen. For that reason back only clears the selection when there are rows to show it on. If the load fails after a rotation, one back press still closes the screen instead of silently dropping something invisible.

A test should pin down the selection rules first: a hold picks, a tap toggles, unpicking the last name restores the normal tap, and back clears before it leaves. It should then check that unmuting a and c leaves b and d, sends two broadcasts with the right member and type 2, and clears the marks, and that a failed call keeps both list and selection. Finally, a refresh that no longer contains c should leave only a picked, and the single-member route should still send exactly one broadcast.

@@ -4,8 +4,9 @@
  * worker thread and hands the usernames to the UI thread, which replaces memberList, the same list
  * the adapter displays. refreshMembersAdapter redraws the rows at once and asks the profile
  * manager for any usernames not yet in the EaseUI user cache, redrawing again when they arrive.
- * Tapping a row opens a two-item menu, and unmuting runs on a worker thread, removes the name
- * locally and broadcasts the change.
+ * Tapping a row opens a two-item menu. Holding a row starts a selection, in which taps pick or
+ * unpick members and another hold opens the actions for everyone picked. Unmuting one or several
+ * members runs on a worker thread, removes the names locally and broadcasts each change.
  */
 package com.priredor.hexin.ui.group;
 
@@ -37,6 +38,8 @@
 import com.priredor.hexin.ui.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,18 @@
      */
     private List<String> memberList = new ArrayList<>();
     private MembersAdapter mAdapter;
+
+    private static final String STATE_SELECTED = "selected_members";
+    /**
+     * The confirmation for several members lists at most this many names before it falls back to
+     * the total.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * Usernames picked for unmuting together, in the order they were picked. Changed only on the
+     * UI thread, and cut down to memberList whenever that list changes.
+     */
+    private final Set<String> selectedMembers = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,14 @@
         // Read before any load runs, and a missing extra leaves groupId null for every later SDK
         // call on this screen.
         groupId = getIntent().getStringExtra("groupid");
+        // Names picked before the screen was recreated. The first load drops those that are no
+        // longer muted.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedMembers.addAll(saved);
+            }
+        }
         getUserContacts();
         initView();
     }
@@ -145,6 +168,9 @@
      * redraw straight away and show raw usernames until the profiles come back.
      */
     private void refreshMembersAdapter() {
+        // A member who has left the list can no longer be picked.
+        selectedMembers.retainAll(memberList);
+
         Map<String, EaseUser> easeUserMap = EaseUI.getInstance().getEaseUserMap();
 
         StringBuffer buffer = new StringBuffer();
@@ -204,26 +230,161 @@
             EaseUser easeUser = EaseUI.getInstance().getEaseUserMap().get(item);
             // A cached user shows its nickname and its avatar loaded by Glide with the
             // placeholder. An uncached one shows the username and a local default avatar.
+            // Either name carries a mark while members are being picked.
             if (easeUser !=null) {
-                helper.setText(R.id.tv_name, easeUser.getNick());
+                helper.setText(R.id.tv_name, markSelection(item, easeUser.getNick()));
 
                 Glide.with(context)
                         .load(easeUser.getAvatar())
                         .apply(options)
                         .into((ImageView) helper.getView(R.id.iv_avatar));
             } else {
-                helper.setText(R.id.tv_name, item);
+                helper.setText(R.id.tv_name, markSelection(item, item));
                 helper.setImageResource(R.id.iv_avatar, R.drawable.em_default_avatar);
             }
 
             helper.setOnClickListener(R.id.lay_linear_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenu(item);
+                    onMemberClick(item);
                 }
             });
-        }
-
+            helper.getView(R.id.lay_linear_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onMemberLongClick(item);
+                    // Consumed, so the hold is not followed by a click on the same row.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Members are being picked for as long as at least one name is selected, so unpicking the
+     * last one ends the selection.
+     */
+    private boolean isSelecting() {
+        return !selectedMembers.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedMembers));
+    }
+
+    /**
+     * Back drops a selection first. With no rows loaded there is nothing to see of a restored
+     * selection, so back leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting() && !memberList.isEmpty()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onMemberClick(String username) {
+        if (isSelecting()) {
+            toggleSelection(username);
+        } else {
+            showMenu(username);
+        }
+    }
+
+    private void onMemberLongClick(String username) {
+        if (isSelecting()) {
+            showSelectionMenu();
+        } else {
+            toggleSelection(username);
+            ToastUtil.showToast(context, "点击选择成员，长按进行操作");
+        }
+    }
+
+    /**
+     * Every row is redrawn, because the first pick and the last unpick change the marks of all.
+     */
+    private void toggleSelection(String username) {
+        if (!selectedMembers.remove(username)) {
+            selectedMembers.add(username);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedMembers.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged unless members are being picked.
+     */
+    private String markSelection(String username, String name) {
+        if (!isSelecting()) {
+            return name;
+        }
+        return (selectedMembers.contains(username) ? "● " : "○ ") + name;
+    }
+
+    private void showSelectionMenu() {
+        String[] items = new String[]{"解除禁言（" + selectedMembers.size() + "人）", "全选", "取消选择"};
+        DialogUtils.popDialog(context, "", items, new DialogUtils.ItemCall() {
+            @Override
+            public void onIndexCall(int index, String item) {
+                if (index == 0) {
+                    confirmSelection();
+                } else if (index == 1) {
+                    selectedMembers.addAll(memberList);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * The names are copied here, so exactly the members named in the question are unmuted even if
+     * a reload changes the selection while the dialog is open.
+     */
+    private void confirmSelection() {
+        final List<String> members = new ArrayList<>(selectedMembers);
+        // A reload may have emptied the selection while the menu was open.
+        if (members.isEmpty()) {
+            return;
+        }
+        DialogUtils.alertDialog(context, "提示", "确定将" + describeMembers(members) + "解除禁言吗？", "确定", "取消", true,
+                new DialogUtils.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                deleteMuteMembers(members);
+            }
+        });
+    }
+
+    /**
+     * Joins the first names as the rows show them, and adds the total when some are left out.
+     */
+    private String describeMembers(List<String> members) {
+        Map<String, EaseUser> easeUserMap = EaseUI.getInstance().getEaseUserMap();
+        int shown = Math.min(members.size(), MAX_NAMES_IN_CONFIRM);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            EaseUser easeUser = easeUserMap.get(members.get(i));
+            builder.append(easeUser != null ? easeUser.getNick() : members.get(i));
+        }
+        if (members.size() > shown) {
+            builder.append("等").append(members.size()).append("名成员");
+        }
+        return builder.toString();
     }
 
 
@@ -246,7 +407,7 @@
                             new DialogUtils.ReshActivity() {
                         @Override
                         public void reshActivity() {
-                            deleteMuteMember(username);
+                            deleteMuteMembers(Collections.singletonList(username));
                         }
                     });
                 }
@@ -256,14 +417,14 @@
 
 
     /**
-     * Unmutes one member through a single-element list on a worker thread, while a progress dialog
-     * is shown.
-     */
-    private void deleteMuteMember(final String member) {
+     * Unmutes all given members with one request on a worker thread, while a progress dialog is
+     * shown. The request succeeds or fails for the members as a whole.
+     */
+    private void deleteMuteMembers(List<String> usernames) {
         final ProgressUtil progressUtil = new ProgressUtil(context);
         progressUtil.showProgress("");
-        final List<String> members = new ArrayList<>();
-        members.add(member);
+        // The worker thread gets its own copy.
+        final List<String> members = new ArrayList<>(usernames);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,21 +435,24 @@
                         @Override
                         public void run() {
                             progressUtil.progressDismiss();
-                            // On success the name is removed locally instead of reloading the
-                            // whole list. The action_group_member_mute_change broadcast carries
-                            // the member and type 2.
-                            memberList.remove(member);
+                            // On success the names are removed locally instead of reloading the
+                            // whole list, and the refresh drops them from the selection too.
+                            memberList.removeAll(members);
                             refreshMembersAdapter();
-                            Intent intent = new Intent("action_group_member_mute_change");
-                            intent.putExtra("member", member);
-                            intent.putExtra("type", 2);
-                            sendBroadcast(intent);
+                            // Each action_group_member_mute_change broadcast carries a single
+                            // member and type 2, so several members mean several broadcasts.
+                            for (String member : members) {
+                                Intent intent = new Intent("action_group_member_mute_change");
+                                intent.putExtra("member", member);
+                                intent.putExtra("type", 2);
+                                sendBroadcast(intent);
+                            }
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // On failure the member stays in the list, and only a toast and the dialog
-                    // dismissal happen.
+                    // On failure the members stay in the list and stay picked for another try.
+                    // Only a toast and the dialog dismissal happen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
